A Device that is handed to another screen or service as a Parcelable comes out with only part of its state. The id, PIN, name, address, network config and channels survive. The type, the channel/scene/timed-event update timestamps, the hardware and firmware version strings and the force-save flag are silently reset on the receiving side.

As a result, a device that has been passed around reports the fallback firmware version instead of its real one. It also has a null minor version that some callers parse directly, and it carries zeroed timestamps into config commands.

The parcelled copy should be identical to the original.

Today writeToParcel writes six things in a fixed order: the id as a long, the PIN as an int, name, address, the netConfig parcelable and the channel list. Device(Parcel) reads those six back in the same order and stops there. Every other field of the class is absent from the parcel: type, lastChanUpdateTs, lastScenesUpdateTs, lastTeventsUpdateTs, hwVersion, colaMajorVersion, colaMinorVersion and forceSave. A freshly unparcelled Device therefore has these at their field defaults. That means -1 for type, 0 for the three timestamps, null for the three version strings and false for forceSave.

This matters because several parts of the program read exactly those fields from whatever Device instance they are holding. SetConfigCmd calls Integer.parseInt(device.getColaMinorVersion()) directly, which throws on null. It also serialises getLastChanUpdateTs and getLastTeventsUpdateTs into the command. WrtsiManager reports getDeviceFirmwareMajorVersion, and IotConfigCommands compares getDeviceFirmwareMinorVersion against a value. All of these get wrong answers or an exception once the device has crossed a component boundary.

Take a device with colaMajorVersion "4", colaMinorVersion "2", hwVersion "2", type 2 and lastTeventsUpdateTs 1500. After a round trip through the current parcel code, getDeviceFirmwareMajorVersion returns the fallback 3 and getDeviceFirmwareMinorVersion returns 1. getHardwareVersion returns 1 and logs an exception. getColaMinorVersion returns null, getType returns -1 and getLastTeventsUpdateTs returns 0. With the fields carried, the same round trip gives 4, 2, 2, "2", 2 and 1500, the same as the original object.

One could avoid the problem by having receivers reload the device from the database by id. That spreads the fix across every receiver. It also does not help devices that were never stored, such as a dummy device built only in memory. The Parcelable contract is that the object describes itself, so the fix belongs in writeToParcel and Device(Parcel).

I append the missing fields after the channel list rather than interleaving them with the existing ones. The parcel is only an in-process/IPC transport between components of the same build, not a stored format. Either ordering would be valid. Appending keeps the existing six reads exactly where they are, including the special handling that turns a BadParcelableException on netConfig into a null netConfig while still reading the channels. The new order is type, the channel, scene and timed-event timestamps, the hardware, major and minor version strings, and forceSave. Both methods must agree on this order, so I state it in the Device(Parcel) javadoc and in the comment at writeToParcel.

A few representation details follow. The timestamps and type are ints, so writeInt/readInt carries them losslessly, including the -1 "unset" type. The version strings may legitimately be null. writeString and readString already handle null, so a device whose versions were never set still comes back with null and keeps its documented fallbacks of 3 and 1. forceSave goes out as 1 or 0 with writeInt and comes back as readInt() != 0, in the same way the PIN already travels as an int.

On the reading side I assign the fields directly instead of going through setLastChanUpdateTs and the other setters. Those setters log through SomfyLog on every call. Unparcelling is not a meaningful update and should not produce three log lines. Direct assignment also mirrors how the constructor already assigns id, name and address.

The new reads sit inside the existing outer try after readTypedList. If anything earlier throws, the later fields simply keep their defaults, which matches the javadoc's existing promise that fields not yet read stay at their defaults. I make that promise explicit for type, which stays -1. The inline comment about BadParcelableException says the channels are still read. It now also needs to say that the fields after them are read, so I update that comment. The class header comment says the object travels as a Parcelable, and I extend it to say the parcel carries all of the listed state.

Nothing about the PIN changes. It is still written from the field as an int and cast back to short. getDevicePin's preference override is untouched. The callers that construct devices by id, set versions from the database cursor or set the PIN on a dummy device keep compiling and behave as before. Only parcelled copies behave differently, and they now match their originals.

A test should build a Device from a DeviceID, set every field to a non-default value and write it into Parcel.obtain(). It should then reset the data position to 0 and read it back through CREATOR.createFromParcel. The test should assert equality of type, the three timestamps, the three version strings and forceSave, plus the existing id, name, address and channel count. A second case should leave the version strings null and type unset and check that the copy reports null, -1, and the fallbacks 3 and 1 from the firmware getters. Asserting that the parcel's data position equals its data size after reading would pin down that writer and reader consume the same number of values.

@@ -1,6 +1,7 @@
 /*
  * Models one device: id, name, address, PIN, network config, channel list, version strings and
- * last-update timestamps, and can travel between Android components as a Parcelable. Constructors
+ * last-update timestamps, and can travel between Android components as a Parcelable that carries
+ * all of them along with the type and the force-save flag. Constructors
  * given only an id create FIELD_CHANNEL_COUNT channels bound to that id, and setId pushes a new id
  * to the net config and every channel. The PIN getter prefers the "device_pin" shared preference
  * whenever DBManager has an instance. The name may carry a type after a colon, which
@@ -45,8 +46,9 @@
 	
 	/**
 	 * Reads fields in the order writeToParcel writes them: id as long, PIN as int, name, address,
-	 * netConfig, channels. Any exception is printed and swallowed, leaving the fields not yet read
-	 * at their defaults.
+	 * netConfig, channels, then type, the channel, scene and timed-event update timestamps, the
+	 * hardware, major and minor version strings, and forceSave as an int. Any exception is printed
+	 * and swallowed, leaving the fields not yet read at their defaults (type stays -1).
 	 */
 	public Device(Parcel in) {
 		try {
@@ -56,7 +58,8 @@
 			address = in.readString();
 
 			try{
-				// A BadParcelableException leaves netConfig null, so the channels are still read.
+				// A BadParcelableException leaves netConfig null, so the channels and the fields
+				// written after them are still read.
 				netConfig = in.readParcelable(NetConfig.class.getClassLoader());
 			}catch(BadParcelableException e)
 			{
@@ -72,6 +75,17 @@
 			}
 			
 			in.readTypedList(channels, Channel.CREATOR);
+
+			// The fields below follow the channels in the parcel. They are assigned directly so
+			// the setters' logging does not run while unparcelling; null version strings stay null.
+			type = in.readInt();
+			lastChanUpdateTs = in.readInt();
+			lastScenesUpdateTs = in.readInt();
+			lastTeventsUpdateTs = in.readInt();
+			hwVersion = in.readString();
+			colaMajorVersion = in.readString();
+			colaMinorVersion = in.readString();
+			forceSave = in.readInt() != 0;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -290,13 +304,22 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// The order must match Device(Parcel); id must be non-null here, and the short PIN is
-		// written as an int and cast back on read.
+		// written as an int and cast back on read. Type, timestamps, version strings and
+		// forceSave (as 1 or 0) follow the channels so a parcelled copy keeps all its state.
 		dest.writeLong(id.toLong());
 		dest.writeInt(devicePin);
 		dest.writeString(name);
 		dest.writeString(address);
 		dest.writeParcelable(netConfig, 0);
 		dest.writeTypedList(channels);
+		dest.writeInt(type);
+		dest.writeInt(lastChanUpdateTs);
+		dest.writeInt(lastScenesUpdateTs);
+		dest.writeInt(lastTeventsUpdateTs);
+		dest.writeString(hwVersion);
+		dest.writeString(colaMajorVersion);
+		dest.writeString(colaMinorVersion);
+		dest.writeInt(forceSave ? 1 : 0);
 
 	}
 
